The playback launcher only shows the screen once, after the whole -Dseconds have passed. That hides how the time label and seek bar move during playback, and whether they keep up with the player along the way. I want an optional -Dstep property that prints the screen every that many seconds up to -Dseconds, with each snapshot marked by its elapsed time. Without -Dstep, the output should stay as it is today. Any snapshot where the seek bar's update never arrived should say so, rather than passing off stale values as current.

Today play() reads the duration, builds PlayActivity from an intent carrying the song and position, and calls playFor once with Integer.getInteger("seconds"). It then prints the title, length, time, seek bar progress and playing state, and finally the "Ads" log lines. playFor moves the main looper's clock forward by the given seconds. It then sleeps and idles in steps of 10 ms, up to 200 rounds, until the seek bar's progress equals the player's current position. If that never happens, the loop ends and the method returns quietly. The caller prints whatever the seek bar holds, with nothing to tell it whether those values are fresh or left over from an earlier tick.

So the launcher offers one view at one moment. To watch the activity's Timer drive the time label and seek bar, someone has to run it again with different -Dseconds values. Each of those runs starts from scratch instead of continuing the same playback. It also cannot tell a stale seek bar from a fresh one.

My plan is to split the run into steps inside play(). The code reads seconds once, then reads step with Integer.getInteger("step", seconds), so an absent property means a single step. A step of zero or below, or one larger than seconds, also falls back to seconds. A do-while loop then advances by Math.min(step, seconds - elapsed) each time, calls playFor, adds the amount to elapsed, and prints a snapshot. The do-while makes sure at least one snapshot comes out even when seconds is 0. The "after:" line is printed only when step is smaller than seconds. That keeps the output of a run without -Dstep line for line what it is today, unless a snapshot is stale. The ads lines still come once, after the loop.

I could run a fresh activity per step, but that would throw away the thing worth watching: one continuous playback whose Timer keeps running. Looping over playFor on the same activity and player keeps the looper clock advancing from where it stopped. That is probably also how the shadow player's position advances.

For staleness, playFor now returns whether progress equals the current position after its wait. Its javadoc says so. PlayActivityTest calls PlayLauncher.playFor(5, seekbar, player) as a plain statement, so switching the return type from void to boolean still compiles there and does the same work. The printing moves into an instance method, printScreen, because it needs the mediaplayer field. printScreen prints the same five lines in the same order. If the update never landed, it adds a "stale:" line giving both numbers. That extra line is the one change a run without -Dstep can show, and only when the two-second wait runs out. The task says so.

Some example values. With -Dseconds=10 and no -Dstep, step becomes 10. The loop runs once, playFor(10, ...) behaves as before, and the five lines print without an "after:" line, as today. With -Dseconds=10 and -Dstep=3, the loop advances by 3, 3, 3 and then 1. It prints "after:    3s", "6s", "9s" and "10s", each followed by a full snapshot. With -Dstep=0 the fallback gives the single snapshot again. A negative -Dseconds makes step negative too, and it reaches idleFor with a negative duration just as it does now. elapsed then equals seconds, so the loop does not repeat.

A test should pin down a few things. Stepping through in pieces leaves the seek bar where a single jump of the same total would. playFor returns true once the Timer's update lands. The existing five-second call in PlayActivityTest keeps passing as it is.

@@ -20,7 +20,8 @@
 
 /**
  * Starts PlayActivity as the song list would, lets -Dseconds of playback pass and prints what the
- * screen shows. Its name keeps it out of a plain mvn test; README gives the command that runs it.
+ * screen shows. With -Dstep it prints the screen every step seconds on the way there instead of only
+ * at the end. Its name keeps it out of a plain mvn test; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLauncher {
@@ -36,24 +37,50 @@
 		Intent intent = new Intent().putExtra("song", System.getProperty("song")).putExtra("position", System.getProperty("position"));
 		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 		SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar1);
-		playFor(Integer.getInteger("seconds"), seekbar, mediaplayer);
-		System.out.println("title:    " + ((TextView) activity.findViewById(R.id.textview1)).getText());
-		System.out.println("length:   " + ((TextView) activity.findViewById(R.id.textview2)).getText());
-		System.out.println("time:     " + ((TextView) activity.findViewById(R.id.textview3)).getText());
-		System.out.println("seek bar: " + seekbar.getProgress() + " of " + seekbar.getMax());
-		System.out.println("playing:  " + mediaplayer.isPlaying());
+		// -Dstep splits -Dseconds into pieces with a snapshot after each; left out, one snapshot at the end
+		final int seconds = Integer.getInteger("seconds");
+		int step = Integer.getInteger("step", seconds);
+		if (step <= 0 || step > seconds) {
+			step = seconds;
+		}
+		int elapsed = 0;
+		do {
+			int next = Math.min(step, seconds - elapsed);
+			boolean updated = playFor(next, seekbar, mediaplayer);
+			elapsed += next;
+			if (step < seconds) {
+				System.out.println("after:    " + elapsed + "s");
+			}
+			printScreen(activity, seekbar, updated);
+		} while (elapsed < seconds);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			System.out.println("ads:      " + item.msg);
 		}
 	}
 	
-	/** Lets the seconds pass on the main looper's clock, then lets the activity's Timer post its update. */
-	static void playFor(int _seconds, SeekBar _seekbar, MediaPlayer _mediaplayer) throws InterruptedException {
+	/** Prints what the screen shows now; a snapshot whose Timer update never landed is marked stale. */
+	private void printScreen(PlayActivity _activity, SeekBar _seekbar, boolean _updated) {
+		System.out.println("title:    " + ((TextView) _activity.findViewById(R.id.textview1)).getText());
+		System.out.println("length:   " + ((TextView) _activity.findViewById(R.id.textview2)).getText());
+		System.out.println("time:     " + ((TextView) _activity.findViewById(R.id.textview3)).getText());
+		System.out.println("seek bar: " + _seekbar.getProgress() + " of " + _seekbar.getMax());
+		System.out.println("playing:  " + mediaplayer.isPlaying());
+		if (!_updated) {
+			System.out.println("stale:    seek bar shows " + _seekbar.getProgress() + ", player is at " + mediaplayer.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * Lets the seconds pass on the main looper's clock, then lets the activity's Timer post its update.
+	 * Returns whether the seek bar caught up with the player's position before the wait ran out.
+	 */
+	static boolean playFor(int _seconds, SeekBar _seekbar, MediaPlayer _mediaplayer) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(_seconds));
 		// the activity's Timer is a real thread: wait at most two seconds for its update to land
 		for (int i = 0; i < 200 && _seekbar.getProgress() != _mediaplayer.getCurrentPosition(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return _seekbar.getProgress() == _mediaplayer.getCurrentPosition();
 	}
 }
